The recommended-rooms banner in the room header follows its rules only when a wealth-rank event arrives. On entry, an owner gets the banner even if the recommendation countdown has run out or there are no rooms. If the room is not yet valid at that point, a later event shows a banner that was never set up. Tapping a page opens the popup even after the recommendation has ended.

The banner should be visible only for an owner with a running recommendation and rooms to show. That should hold on entry, on events, on taps and on returning to the screen.

The banner has two code paths that disagree. `initRankState` calls `setupBanner` as soon as the room is valid and `isOwnerId` accepts the current master id. `refreshBanner`, which runs on a wealth-rank event, checks ownership, then `countdown`, then whether `getRoomIds()` returns anything. The rules in `refreshBanner` are the ones the header comment promises, but the entry path applies only the first of them.

An owner who enters with a `countdown` of 0 and two room ids left in `RoomRecommendManager` shows the difference. Today `initRankState` calls `setupBanner`, which passes those two ids to `create` and never touches `visibility`. The ended recommendation is therefore set up and loops until an event makes `refreshBanner` hide it. With the new lines the state is `ENDED`, `renderBanner` sets the view to `View.GONE`, and no pager is created.

The opposite gap is in `refreshBanner`. It assumes that `setupBanner` has already run, but that only happens if the room was valid and the user was the owner during construction. Suppose the room is invalid at construction, and a later event finds an owner with a `countdown` of 120 and ids 11 and 12. Today the view becomes `VISIBLE` and receives `refreshData` without ever having been given an adapter or gone through `create`. What the pager does then depends on the library, but it probably shows an empty area at best.

Both gaps have the same cause: the decision about what the banner should be is mixed with the work of making it so. I want one function that answers the question and one that applies the answer. `currentBannerState` returns `NOT_OWNER`, `ENDED`, `EMPTY` or `ACTIVE`, checking in the same order that `refreshBanner` uses now. `renderBanner` hides the view for everything except `ACTIVE`.

Creation then becomes lazy. `renderBanner` calls `setupBanner` the first time the state is `ACTIVE` and `refreshData` on every later occasion, and the `isBannerCreated` flag tells the two apart. In the second example, the event now makes the view visible and calls `setupBanner`, so ids 11 and 12 reach `create` with an adapter in place. The flag also covers an event that is delivered before `initRankState` runs, because the second call simply refreshes the banner that already exists.

I considered calling `refreshBanner` directly from `initRankState`, which would be shorter. The trouble is `RoomRecommendManager.reset()`. The entry path does not reset anything today, and a `countdown` of 0 at entry may only mean that the recommendation data has not arrived yet. I prefer to leave the manager alone at that moment, so `initRankState` calls `renderBanner(currentBannerState())` and only `refreshBanner` resets, for `NOT_OWNER` and `ENDED` as it does now.

A separate enum value for `EMPTY` is worth having because of that reset. When the countdown is still running but there are no ids, the present code hides the view and does not reset. Folding `EMPTY` into `ENDED` would discard a recommendation that is still running. There is one small difference in this case: the present code still calls `refreshData` with the empty or null list, whereas the new code only hides the view. The next `ACTIVE` state passes fresh ids anyway, and a null list no longer reaches the pager.

The page click listener needs the same check. It currently builds a `CurrentRecommendPopWindow`, binds it and shows it without looking at the countdown. If the recommendation ended after the last event, a tap opens a popup for something that is over. With the new lines the tap opens the popup only in the `ACTIVE` state and otherwise calls `refreshBanner`, which hides the banner. The popup calls and its position below `bannerView` stay as they are.

Returning to the screen is the remaining case. The two rank buttons open another screen, and the countdown may run out while that screen covers the room. `observeResume` therefore adds a `LifecycleEventObserver` to the lifecycle of `viewLifecycleOwner`, the same lifecycle that is already handed to the pager. The room screens that construct `RankUseCase` pass themselves as that owner, so `ON_RESUME` is the right signal. This only helps if `countdown` keeps moving while the room is covered, which is probably so but still has to be checked in `RoomRecommendManager`.

I keep the resume check narrow on purpose. It acts only when the banner has been created, is visible and is no longer `ACTIVE`. If it always called `refreshBanner`, every return to the room would call `refreshData` and could move the pager away from its current page, and it would call `reset()` for every non-owner. A periodic timer would notice the end sooner, but nothing here tells me the unit of `countdown`, and a timer would need its own start and stop handling.

The adapter field can go. `bannerAdapter` is a nullable `var` that `bindClickListeners` fills, and a comment in `init` warns that the order of calls matters because of it. Since `setupBanner` now runs at most once, it can construct the `RoomRecommendBannerAdapter` itself. The ordering constraint disappears along with its comment, and users who never see the banner no longer get an adapter.

Two smaller effects deserve a mention. For a non-owner in a valid room, the entry path now explicitly hides the view, where today it leaves whatever the layout defines; this matches what an event already does for that user. I also treat null recommendation data as `ENDED`, because `currentBannerState` now reads it during construction, earlier than `refreshBanner` does today, and a missing object there should not stop the room from opening.

The constructor keeps its signature, so the screens that create a `RankUseCase` need no change. The like-rank and wealth-rank views keep their condition in `initRankState`. The header comment says that the banner is built only for the room owner and names `refreshBanner` as what hides it, so it has to describe the new rule, and so does the comment about tapping a page in `setupBanner`.

A test should pin down the four states at entry and on an event. With a `countdown` of 0, entry should leave the view `GONE` without calling `reset()`, while an event should hide it and call `reset()`. An invalid room followed by an event in the `ACTIVE` state should lead to exactly one `create`, and a second such event to `refreshData`. A tap after the countdown reaches 0 should open no popup and should hide the banner, and a resume in the `ACTIVE` state should leave the pager untouched.

@@ -3,13 +3,16 @@
  * wealth rank views, and a vertical banner of recommended rooms. On construction it wires the
  * clicks, subscribes to the view model's one-shot events, and applies the current room state. A
  * like-rank event re-binds both rank views, and a wealth-rank event refreshes the banner. The
- * banner is built only for the room owner, and refreshBanner hides it for anyone else or once the
- * recommendation countdown has run out.
+ * banner is created the first time the room owner has a running recommendation with rooms to show,
+ * and it is hidden in every other state. Tapping a page or resuming the screen checks that state
+ * again, so a recommendation that has ended does not stay on screen.
  */
 package chatroom.header
 
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewpager2.widget.ViewPager2
@@ -31,7 +34,10 @@
     viewModelStoreOwner, viewLifecycleOwner
 ) {
 
-    private var bannerAdapter: RoomRecommendBannerAdapter?=null
+    /**
+     * True once setupBanner has run. Until then the banner has no adapter and must not be refreshed.
+     */
+    private var isBannerCreated = false
 
 
     /**
@@ -44,10 +50,9 @@
 
     init {
 
-        // The order matters: bindClickListeners creates bannerAdapter, and setupBanner, called
-        // from initRankState, passes it to the banner.
         bindClickListeners()
         observeData()
+        observeResume()
 
         initRankState()
     }
@@ -78,10 +83,21 @@
             }
         }
     }
+
+    private fun observeResume() {
+        // The recommendation can end while another screen covers the room. A banner that is still
+        // active is left alone, so that it keeps its current page.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            val isShown = isBannerCreated && binding.bannerView.visibility == View.VISIBLE
+            if (event == Lifecycle.Event.ON_RESUME && isShown
+                && currentBannerState() != BannerState.ACTIVE) {
+                refreshBanner()
+            }
+        })
+    }
+
     private fun obtainViewModel() = viewModelLazy.value
     private fun bindClickListeners() {
-
-        bannerAdapter =  RoomRecommendBannerAdapter()
         binding.ivLikeRank.setOnClickListener {
             RoomRankUI.startActivity(context)
         }
@@ -97,9 +113,8 @@
             if (!ChatRoomManager.isRoomTypeTwo()) {
                 refreshRankVisibility()
             }
-            if (ChatRoomManager.isOwnerId(MasterManager.getMasterId())) {
-                setupBanner()
-            }
+            // Only renders: the recommendation data may not have arrived yet, so it is not reset.
+            renderBanner(currentBannerState())
         }
     }
 
@@ -109,11 +124,27 @@
     }
 
 
+    private fun currentBannerState(): BannerState {
+        if (!ChatRoomManager.isOwnerId(MasterManager.getMasterId())) {
+            return BannerState.NOT_OWNER
+        }
+        // A countdown of zero or less means the recommendation has ended.
+        val recommendData = RoomRecommendManager.getRecommendData()
+        if (recommendData == null || recommendData.countdown <= 0) {
+            return BannerState.ENDED
+        }
+        if (RoomRecommendManager.getRoomIds().isNullOrEmpty()) {
+            return BannerState.EMPTY
+        }
+        return BannerState.ACTIVE
+    }
+
     private fun setupBanner() {
         // The banner is a vertical, looping pager that advances every 5000 ms with a 300 ms scroll
-        // and no indicator. Tapping any page opens the same recommendation popup below the banner.
+        // and no indicator. Tapping any page opens the same recommendation popup below the banner,
+        // or hides the banner if the recommendation is no longer active.
         binding.bannerView.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
-        binding.bannerView.setAdapter(bannerAdapter)
+        binding.bannerView.setAdapter(RoomRecommendBannerAdapter())
             .registerLifecycleObserver(viewLifecycleOwner.lifecycle)
             .setAutoPlay(true)
             .setCanLoop(true)
@@ -122,51 +153,56 @@
             .setScrollDuration(300)
             .setIndicatorVisibility(View.GONE)
             .setAutoPlay(true)
-            .setOnPageClickListener { view, position ->
-                val popupWindow = CurrentRecommendPopWindow(context)
-                popupWindow.bindRecommendData()
-                popupWindow.showBelow(binding.bannerView)
-
+            .setOnPageClickListener { _, _ ->
+                if (currentBannerState() == BannerState.ACTIVE) {
+                    showRecommendPopup()
+                } else {
+                    refreshBanner()
+                }
             }
             .create(RoomRecommendManager.getRoomIds())
-
-
+        isBannerCreated = true
+    }
+
+    private fun showRecommendPopup() {
+        val popupWindow = CurrentRecommendPopWindow(context)
+        popupWindow.bindRecommendData()
+        popupWindow.showBelow(binding.bannerView)
     }
 
     private fun refreshBanner() {
-
-            if (!ChatRoomManager.isOwnerId(
-                    MasterManager.getMasterId()
-                )
-            ) {
-                RoomRecommendManager.reset()
-                binding.bannerView.visibility = View.GONE
-                return
-            }
-            // A countdown of zero or less means the recommendation has ended: the manager is reset
-            // and the banner hidden.
-            if (RoomRecommendManager.getRecommendData().countdown <= 0) {
-                RoomRecommendManager.reset()
-                binding.bannerView.visibility = View.GONE
-                return
-            }
-
-            // Once owner and countdown checks pass, visibility depends on whether any room ids
-            // exist; the data is refreshed in either case.
-            if (RoomRecommendManager.getRoomIds()==null
-                ||RoomRecommendManager.getRoomIds().isEmpty()) {
-                binding.bannerView.visibility = View.GONE
-            }else {
-                binding.bannerView.visibility = View.VISIBLE
-            }
+        val state = currentBannerState()
+        // An empty room list does not reset the manager, because the countdown is still running.
+        if (state == BannerState.NOT_OWNER || state == BannerState.ENDED) {
+            RoomRecommendManager.reset()
+        }
+        renderBanner(state)
+    }
+
+    private fun renderBanner(state: BannerState) {
+        if (state != BannerState.ACTIVE) {
+            binding.bannerView.visibility = View.GONE
+            return
+        }
+        binding.bannerView.visibility = View.VISIBLE
+        if (isBannerCreated) {
             binding.bannerView.refreshData(RoomRecommendManager.getRoomIds())
-
-
-
-
+        } else {
+            setupBanner()
+        }
     }
 
     private fun createViewModel(): RankViewModel {
         return viewModelProvider.get(RankViewModel::class.java)
     }
+
+    /**
+     * What the banner has to show. Only ACTIVE makes it visible.
+     */
+    private enum class BannerState {
+        NOT_OWNER,
+        ENDED,
+        EMPTY,
+        ACTIVE
+    }
 }
